A client that just wants an employee to belong to a group must know beforehand whether the membership exists, because update refuses a missing one and insert refuses an existing one. Let action 3 save the membership in either case, leaving the other actions unchanged.

As the class comment puts it, action 1 updates only an existing membership and action 2 inserts only a missing one. Each suits a client that knows the current state. A client that only wants the membership to be there has to guess, and on a wrong guess it gets a message code such as "-exists" with nothing written, then has to send a second request with the other action. The lookup that settles the question has already run by then, and its outcome is in oldObj.

I add action 3 as a further branch beside action 2, using that same oldObj: if a row was found I call ct.update with the new values and the old row, otherwise ct.insert with the same arguments action 2 uses. Loosening action 1 or 2 instead would take away a refusal that existing clients may depend on. Deleting and reinserting would be two writes where one is enough. Setting the stored object and the stored flag once after the choice keeps the reply the same in both cases.

Take an employee who is already in the group. Action 2 answers "-exists" and writes nothing. Action 3 today matches no branch, so it only runs the lookup and writes nothing; with the new branch it updates the row and replies with stored true and the stored object. For an employee not yet in the group, action 3 inserts the row and gives the same kind of reply. This does change the meaning of 3 for anyone sending it now, but a request that writes nothing is unlikely to be in use. Other unknown codes still only run the lookup, and both comments that list the codes need to mention 3.

Two simultaneous saves of the same new membership could both find no row. The second insert would then probably fail on the key and surface as an SQLException, a risk action 2 already carries, so I leave it alone. A test should send action 3 twice for one membership and expect stored true both times with a single row in the table. It should also confirm that action 2 on that row still gives "-exists", and that a code such as 4 writes nothing.

@@ -2,8 +2,9 @@
  * Creates, updates or deletes one employee group membership row from a client bean and replies
  * with a JSStoreResult. executeSql converts the bean and forces tenant and company from responder
  * properties. It then looks up the existing row by tenant, company, group code and employee
- * number. Action -1 removes a found membership, 1 updates only an existing one, and 2 inserts only
- * a missing one. The result records whether a write happened or, when it was refused, why.
+ * number. Action -1 removes a found membership, 1 updates only an existing one, 2 inserts only a
+ * missing one, and 3 updates or inserts as needed. The result records whether a write happened or,
+ * when it was refused, why.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -32,7 +33,8 @@
     private GJSEmployeeGroupMember jsEmployeeGroupMember;
     
     /**
-     * Chooses the write: -1 delete, 1 update, 2 insert; other non-null values only run the lookup.
+     * Chooses the write: -1 delete, 1 update, 2 insert, 3 update or insert; other non-null values
+     * only run the lookup.
      */
     private java.lang.Integer action;
     private String sessionHash;
@@ -236,6 +238,21 @@
                         result.setMessageCd("-exists");
                     }
                 }
+                else if (action.intValue() == 3)
+                {
+                    // Save accepts either state: a found membership is updated, a missing one inserted.
+                    de.mibetix.pos.beans.EmployeeGroupMember newObj = null;
+                    if (oldObj != null)
+                    {
+                        newObj = (de.mibetix.pos.beans.EmployeeGroupMember)ct.update(c, requestObj,oldObj);
+                    }
+                    else
+                    {
+                        newObj = (de.mibetix.pos.beans.EmployeeGroupMember)ct.insert(c, requestObj,true);
+                    }
+                    result.setStoredObject(newObj);
+                    result.setStored(new Boolean(true));
+                }
                 
             }
             catch (SQLException ex)
